Loading report data for a set of nodes copes badly with nodes whose dimension information is incomplete. If the first node has no dimensions, the whole load returns null even when later nodes name valid members. A node with no dimension information at all ends in a NullPointerException.

Nodes without dimensions should simply be passed over, and null returned only when no node has any. A node with fewer members than dimensions, or a filter dimension that the supplied dimension map does not know, should be rejected before any query with an IllegalArgumentException saying what is wrong. Loads with complete nodes must behave as before.

The method builds a query filter out of the nodes it receives. It takes the dimensions of one node as the template, collects member ids per dimension from all nodes, then pairs each template dimension with its members. The template is chosen by position: the test is `i == 0`, so whatever the first node holds is final, including nothing at all.

That is the cause of the worst case. Suppose the list is a node with an empty dimension list, then (D1:m1, D2:m2), then (D1:m3, D2:m2). Today `tplDimSet` receives nothing from the first node and is never filled again. The two later nodes still put their members into the map, but no template dimension asks for them, `tplDimIdList` stays empty and the method returns null. The caller cannot tell this from a batch that really has nothing to load, so stored figures go missing quietly.

A close relative is a node whose `getDimInfoBean()` gives null. The next statement calls `getDimensionIdList()` on it, so one such node anywhere in the list stops the load with a NullPointerException. Both situations mean the same thing: the node names no member and has nothing to say about the filter. I want them treated alike, by moving on to the next node. Passing over it cannot narrow or widen the filter, since it has no member to contribute.

For the template, the natural condition is whether one has been found yet, which `tplDimSet.isEmpty()` answers directly. Nodes without dimensions never reach that test, so the first node that does reach it always fills the set, and later ones leave it alone. With the list above the template becomes D1 and D2, and the filter is D1 with m1 and m3, D2 with m2. When the first node does have dimensions, the set is empty only for that node, so the choice is the same as with `i == 0`.

I considered using the union of all nodes' dimensions as the template instead. It would also survive an empty first node, but it would add filter dimensions for batches that load fine today: a dimension found only in a later node is deliberately left out of the query. Changing that would alter results for good input, so I keep the single-node template and only correct which node supplies it.

A member list that is too short is a different matter. The member is read with `get(j)` for every position in the dimension list, so a node with dimensions D1 and D2 and the single member m1 fails at j = 1 with an index error that mentions neither node nor dimensions. Skipping the unmatched position is tempting, but the provider's result probably feeds a sum, and a silently incomplete filter would give a plausible but wrong figure. It fails now and should keep failing, only with a useful message. For that node at position 1 in the list, the new text is "Node 1 has 2 dimensions but only 1 members", with the position counted from zero. A null member list counts as zero members. The exception type changes to IllegalArgumentException, which matters only to a caller that catches the index error specifically; that seems unlikely but is worth checking.

I do not reject the opposite mismatch. Surplus members are never read today and such a node loads, so refusing it could break a caller that works. I also leave null entries inside a member list as they are: they are collected like any other value, and whether they carry meaning for the query is not something I can settle here.

The last gap is the lookup `dimMap.get(templateDim)`. If the map has no entry for the dimension, null goes into `tplDimIdList` and on into the query object. That list is not empty, so the null return does not catch it, and the query service receives a filter position with no dimension. It probably fails somewhere less obvious, though how the service treats a null still has to be checked. Dropping the dimension would loosen the filter and could bring in unrelated data, so I stop there and name the id. With D2 given as id 2 and absent from the map, the message is "Dimension 2 is not in the dimension map". Only template dimensions are looked up, so an unknown dimension that appears only in a later node remains harmless.

The null result itself stays for an empty list and for a list where no node has dimensions. An empty list would be nicer, but callers may already test for null. The comments that speak of the first node deciding the template have to follow the new rule, both in the file header and beside the return.

Tests should pin down an empty first node followed by complete ones, a node without dimension information in the middle of a list, and a list made only of such nodes, which must give null. They should also cover a short member list, a null member list and an unknown template dimension, each raising the new exception before the query service is called. One case with surplus members and one with an extra dimension in a later node would guard the behaviour I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Loads stored report data for the dimension members touched by a set of tree nodes. It queries
- * the parent report when one is given, otherwise the report named by id. The first node decides
- * which dimensions go into the filter, and every node adds its member ids to those dimensions.
+ * the parent report when one is given, otherwise the report named by id. The first node that has
+ * dimensions decides which of them go into the filter, and every node adds its member ids to those
+ * dimensions. Nodes without dimensions are passed over. A node with fewer members than dimensions,
+ * or a filter dimension missing from the dimension map, raises an IllegalArgumentException.
  */
 package kd.tmc.fpm.business.domain.service.provider;
 
@@ -41,6 +43,7 @@
         }else {
             queryObject.setReportIdS(Collections.singletonList(parentReport.getId()));
         }
+        // Stays empty until the first node that has dimensions is met.
         Set<Long> tplDimSet = new HashSet<>();
         // 记录dimensionId 对应的所有 成员Id集合
         Map<Long, Set<Object>> dimIdAndValListMap = new HashMap<>();
@@ -50,10 +53,16 @@
             TreeNode treeNode = effectDataList.get(i);
 
             DimensionInfoBean dimInfoBean = treeNode.getDimInfoBean();
+            // 没有维度信息的节点不参与取数，也不能作为模板
+            if(!hasDimension(dimInfoBean)){
+                continue;
+            }
             List<Long> dimensionIdList = dimInfoBean.getDimensionIdList();
-            // 取第一个节点的维度信息作为模板维度
-            if(i == 0){
-                // Only the first node's dimensions define the query; dimensions that appear only
+            List<?> memberIdList = dimInfoBean.getMemberIdList();
+            checkMemberCount(i, dimensionIdList, memberIdList);
+            // 取第一个有维度信息的节点作为模板维度
+            if(tplDimSet.isEmpty()){
+                // Only this node's dimensions define the query; dimensions that appear only
                 // in later nodes still collect members in the map but are never queried.
                 tplDimSet.addAll(dimensionIdList);
             }
@@ -62,7 +71,7 @@
                 // Sets drop duplicate members. Example: nodes (D1:m1, D2:m2) and (D1:m3, D2:m2)
                 // give D1 -> {m1, m3} and D2 -> {m2}.
                 Set<Object> targetValList = dimIdAndValListMap.computeIfAbsent(dimId, k -> new HashSet<>());
-                targetValList.add(dimInfoBean.getMemberIdList().get(j));
+                targetValList.add(memberIdList.get(j));
             }
         }
         List<Dimension> tplDimIdList = new ArrayList<>(tplDimSet.size());
@@ -73,17 +82,48 @@
 
             // Each dimension and its member list are added in the same loop, so they stay paired
             // even though the set's iteration order is unspecified.
-            tplDimIdList.add(dimMap.get(templateDim));
+            tplDimIdList.add(resolveDimension(templateDim, dimMap));
             dimValList.add(new ArrayList(dimIdAndValListMap.get(templateDim)));
         }
         queryObject.setDimIdList(tplDimIdList);
         queryObject.setDimValList(dimValList);
-        // An empty effect list, or a first node without dimensions, leaves no template dimensions,
-        // and the method then returns null rather than an empty list.
+        // An empty effect list, or one in which no node has dimensions, leaves no template
+        // dimensions, and the method then returns null rather than an empty list.
         if (CollectionUtils.isEmpty(tplDimIdList)) {
             return null;
         }
         List<ReportDataQueryResult> reportDataQueryResults = queryService.queryReportData(queryObject);
         return ReportHelper.convert(reportDataQueryResults);
     }
+
+    /**
+     * Tells whether a node's dimension info names at least one dimension.
+     */
+    private boolean hasDimension(DimensionInfoBean dimInfoBean) {
+        return Objects.nonNull(dimInfoBean) && CollectionUtils.isNotEmpty(dimInfoBean.getDimensionIdList());
+    }
+
+    /**
+     * Rejects a node that lacks a member for one of its dimensions, since a filter built from it
+     * would be incomplete. Surplus members are never read and are accepted.
+     */
+    private void checkMemberCount(int nodeIndex, List<Long> dimensionIdList, List<?> memberIdList) {
+        int memberCount = Objects.isNull(memberIdList) ? 0 : memberIdList.size();
+        if (memberCount < dimensionIdList.size()) {
+            throw new IllegalArgumentException(String.format("Node %d has %d dimensions but only %d members",
+                    nodeIndex, dimensionIdList.size(), memberCount));
+        }
+    }
+
+    /**
+     * Looks up a filter dimension. Leaving an unknown one out would widen the query, so it is
+     * rejected instead.
+     */
+    private Dimension resolveDimension(Long dimId, Map<Long, Dimension> dimMap) {
+        Dimension dimension = dimMap.get(dimId);
+        if (Objects.isNull(dimension)) {
+            throw new IllegalArgumentException(String.format("Dimension %d is not in the dimension map", dimId));
+        }
+        return dimension;
+    }
 }
